Animal hunger runs at one fixed speed: one tick of countdown per server tick, two for babies, plus the milk and wool drain. Servers that want a gentler or harsher game have no way to change that.

Let the operator set the pace as a percentage through the system property `better-than-ocelots.hungerPace`, from 0 (countdown stops) to 1000, defaulting to 100, which must play exactly as today. `slowHunger` should follow the same pace. Food values and healing stay as they are. Warn about unusable or out-of-range values, and report a non-default pace at startup.

The speed of the whole hunger system comes down to one expression in `tick`: `(animal.method_6109() ? 2 : 1) + bonus`. That number is subtracted from the stored countdown every server tick, and nothing outside the code can influence it. An operator whose players are away for days, or one who wants a harder game, has to live with the same rate as everyone else.

I want a single knob for that rate. The tempting alternative is to make the full count itself configurable, but that number is more than a duration. `WolfHunger` writes `FULL_HUNGER_COUNT` straight into the attachment, and countdowns are stored on the entities. Changing it would shift what saved values mean and probably every threshold derived from it. Scaling the drain leaves the stored scale alone, so a saved countdown reads the same at any pace.

A percentage is the natural unit, since 100 then means today's behaviour and both slower and faster settings are whole numbers. I take it from a system property because that needs no new file format and no library beyond the JDK. It is read once into a static final field, so the pace cannot change halfway through a session and the tick path does no parsing.

The awkward part is fractions. The countdown is an int and an adult without bonus drain loses only 1 per tick, so 50 percent would need half a tick. Plain integer division gives 0, which would freeze hunger for every such adult at any pace below 100. Rounding up gives 1, which would make the setting do nothing for them. Neither is acceptable.

A stored remainder would be exact, but it needs another attachment on every animal, meaning a change outside this class and new saved data. Instead I round by chance: `scaleByPace` takes the whole part and uses the remainder as the probability of one extra tick, drawn from the animal's own random source. The average is exactly the requested pace, and over a countdown thousands of ticks long the scatter is small. It also helps keep a herd from moving in lockstep.

Take an adult with a countdown of 24000 and no bonus. Under the present lines `decrement` is 1 every tick, so the count is used up after 24000 ticks. At pace 50 the product is 50, the whole part is 0 and the remainder is 50, so a draw below 50 out of 100 costs one tick. That averages half a tick, and the same countdown lasts about 48000 ticks.

A baby at the same pace shows the other case. Its base is 2, the product is 100, the whole part is 1 and the remainder is 0, so it loses exactly 1 per tick with no draw at all. At pace 150 the baby loses 3 and the adult loses 1 or 2 with equal chance. Babies therefore keep draining twice as fast as adults on average, whatever the setting.

At the default I want more than equal averages. `scaleByPace` returns its argument immediately when the pace is 100, so the decrement is the same int as before and no extra random number is consumed. The second point matters because the random source belongs to the entity, and other behaviour probably draws from it too.

The bonus goes inside the scaled amount. It is hunger drain just as the base tick is, and leaving it out would make a cow making milk starve at nearly full speed on a server set to 10. The production calls themselves run before the scaling and are not touched, so the pace decides only what production costs in hunger.

`slowHunger` has to follow. It adds ticks back to the countdown, and its meaning is relative to the drain. Called with 1 on every tick, today it exactly cancels an ordinary adult's loss. If only the drain were scaled to 50 percent, the same call would give back 1 against an average loss of 0.5, and the countdown would climb without end. Running `ticks` through the same scaling keeps the two in proportion. Who calls it, and how often, still has to be checked, but proportion is the right contract for any caller.

Food gains stay unscaled on purpose. `AnimalGrazing` adds `grazeHungerGain` through `addToHungerCount`, and that is an amount of food, not a rate. If both sides were scaled, a slower pace would make each meal smaller as well, and animals would need just as many meals as before. Left alone, a meal worth 400 on the countdown lasts an ordinary adult about 800 ticks at pace 50, which is what a gentler setting should mean. Healing keeps its own timer for a similar reason: it is recovery, not appetite.

Zero deserves a thought. The decrement becomes 0, a positive countdown is written back unchanged, and the animal never gets hungrier. An animal whose stored countdown is already 0 still fails `countdown > 0`, so it goes on into the expiry handling until it eats. I accept that: the setting stops the countdown, it does not feed anyone, and the comment on the property speaks of the countdown only. At the top end, 1000 takes 10 ticks at a time from an ordinary adult; the countdown can land below zero, which the present check already tolerates, since a baby with 1 left goes to -1 today.

Bad input should not be silent. A value such as `fast` cannot be parsed, so it logs a warning and falls back to 100. A value such as -20 or 5000 is clamped to 0 or 1000, with a warning naming both the request and what is used. `logRegistered` keeps its existing line word for word and adds a second one only when the pace differs from 100. Reading the pace in a static initialiser touches the mod's logger only on bad input; the logger is probably initialised by then, as the registry calls into this class during setup.

A test should pin down that with the property absent an adult loses exactly 1 and a baby exactly 2 per tick without bonus. At 50 a baby should lose exactly 1, and an adult's loss should average close to one half over many ticks. At 0 a positive countdown should stay put, and a `slowHunger` call should add nothing. The parsing cases worth covering are a non-number, a negative value and one above 1000. Because the field is read at class load, each pace needs a fresh JVM or class loader.

@@ -29,6 +29,11 @@
  * damage) when it reaches zero. Eating grazed or loose food adds
  * {@link #BASE_GRAZE_FOOD_VALUE} × per-species multiplier and may promote the
  * animal back to a prior level.
+ *
+ * <p>Server operators can change how fast the countdown runs with the
+ * {@value #HUNGER_PACE_PROPERTY} system property, a percentage of the normal
+ * drain. Food values and healing are not scaled by it, so at a slower pace
+ * every meal simply lasts longer.
  */
 public final class AnimalHunger {
 
@@ -50,6 +55,19 @@
 
     /** Damage applied each time the countdown expires while starving. */
     private static final float STARVE_DAMAGE = 5.0F;
+
+    /**
+     * System property holding the hunger pace in percent: 100 is the normal
+     * pace, 50 drains half as fast, 200 twice as fast, and 0 stops the
+     * countdown.
+     */
+    private static final String HUNGER_PACE_PROPERTY = "better-than-ocelots.hungerPace";
+    /** Pace used when the property is absent or not a whole number. */
+    private static final int NORMAL_HUNGER_PACE = 100;
+    /** Fastest accepted pace, ten times the normal one. */
+    private static final int MAX_HUNGER_PACE = 1000;
+    /** The pace in force; read once, when this class is loaded. */
+    private static final int HUNGER_PACE = readHungerPace();
 
     private AnimalHunger() {}
 
@@ -174,6 +192,62 @@
     }
 
     // ------------------------------------------------------------------
+    // Hunger pace
+    // ------------------------------------------------------------------
+
+    /**
+     * Read the configured pace. Anything that is not a whole number falls
+     * back to the normal pace; numbers out of range are clamped.
+     */
+    private static int readHungerPace() {
+        String raw = System.getProperty(HUNGER_PACE_PROPERTY);
+        if (raw == null) return NORMAL_HUNGER_PACE;
+
+        int requested;
+        try {
+            requested = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            BetterThanWolvesTilling.LOGGER.warn(
+                    "[{}] {}='{}' is not a whole number, using {}.",
+                    "better-than-ocelots",
+                    HUNGER_PACE_PROPERTY,
+                    raw,
+                    NORMAL_HUNGER_PACE);
+            return NORMAL_HUNGER_PACE;
+        }
+
+        int clamped = Math.max(0, Math.min(MAX_HUNGER_PACE, requested));
+        if (clamped != requested) {
+            BetterThanWolvesTilling.LOGGER.warn(
+                    "[{}] {}={} is outside 0 to {}, using {}.",
+                    "better-than-ocelots",
+                    HUNGER_PACE_PROPERTY,
+                    requested,
+                    MAX_HUNGER_PACE,
+                    clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Scale an amount of countdown ticks by the hunger pace. The countdown
+     * only holds whole ticks, so a fractional rest becomes the chance of one
+     * extra tick; the average then matches the pace exactly.
+     */
+    private static int scaleByPace(class_1429 animal, int ticks) {
+        // Normal pace: same amount, and no random number used up.
+        if (HUNGER_PACE == NORMAL_HUNGER_PACE) return ticks;
+
+        long scaled = (long) ticks * HUNGER_PACE;
+        int whole = (int) (scaled / 100);
+        int rest = (int) (scaled % 100);
+        if (rest > 0 && animal.method_59922().method_43048(100) < rest) {
+            whole++;
+        }
+        return whole;
+    }
+
+    // ------------------------------------------------------------------
     // Per-tick advance
     // ------------------------------------------------------------------
 
@@ -197,8 +271,10 @@
             WolfHunger.tick(wolf);
         }
 
-        // Babies drain hunger twice as fast.
-        int decrement = (animal.method_6109() ? 2 : 1) + bonus;
+        // Babies drain hunger twice as fast. The pace applies to the whole
+        // drain, including what milk and wool production cost.
+        int drain = (animal.method_6109() ? 2 : 1) + bonus;
+        int decrement = scaleByPace(animal, drain);
         int countdown = hungerCountdown(animal) - decrement;
         if (countdown > 0) {
             setHungerCountdown(animal, countdown);
@@ -316,14 +392,15 @@
 
     /**
      * Slow the hunger countdown by {@code ticks}, as long as the countdown
-     * hasn't already run out.
+     * hasn't already run out. The ticks are scaled by the hunger pace like
+     * the drain itself, so the two stay in proportion.
      */
     public static void slowHunger(class_1429 animal, int ticks) {
         if (ticks <= 0 || animal.method_37908().method_8608()) return;
         if (!isSubjectToHunger(animal)) return;
         int countdown = hungerCountdown(animal);
         if (countdown > 0) {
-            setHungerCountdown(animal, (countdown + ticks));
+            setHungerCountdown(animal, countdown + scaleByPace(animal, ticks));
         }
     }
 
@@ -364,10 +441,15 @@
         return 1.0F;
     }
 
-    /** Logs that animal hunger has been registered. */
+    /** Logs that animal hunger has been registered, and any unusual pace. */
     public static void logRegistered() {
         BetterThanWolvesTilling.LOGGER.info(
                 "[{}] Animal hunger registered (full={} ticks).",
                 "better-than-ocelots", FULL_HUNGER_COUNT);
+        if (HUNGER_PACE != NORMAL_HUNGER_PACE) {
+            BetterThanWolvesTilling.LOGGER.info(
+                    "[{}] Animal hunger runs at {}% of the normal pace.",
+                    "better-than-ocelots", HUNGER_PACE);
+        }
     }
 }
